The composition screen holds a minimum word count for the selected grade, but submitting ignores it. A third-grade essay of a few dozen characters goes straight to grading with no hint that it falls short of the 250 expected. When the content is below the grade's minimum, tell the student the current count and the required one, and let them go back to writing or submit anyway. Blank space and line breaks must not count towards the length. Essays that meet the minimum should submit exactly as they do now, and the empty title and content messages stay.

The minimum is already in this activity: lowest_wordsdefault starts at 250, and its comment says setgrade refreshes it from ChineseDataUtils.getgradewordnum when a grade is picked. In upChineseComposition the value is copied into lowest_wordss, beside the title and content, and then goes nowhere. The only test on the content before the progress dialog opens is whether it is empty. So the screen knows what the grade expects and never tells the student, who finds out, if at all, only after the grading request has gone out.

The natural point to use the number is right after the empty-content toast and before showProgressDialog. By then the title and content are known to be non-empty, so the existing messages keep their priority, and nothing has been sent. The comment on the method also promises that no progress dialog is left open on an early return. Placing the length test above that call keeps the promise for the new early return as well.

I prefer a question to a refusal. A toast followed by a return, as the two neighbouring checks do, would be the shortest route, but it would block short essays that can be submitted today. A student may want feedback on a single paragraph, and the grading service may well accept one. A dialog with one button to submit anyway and one to go back gives the warning without taking anything away. Dismissing it with the back key sends nothing, which is the safe reading of an unanswered question.

To continue from a button, the sending part has to be reachable from two places: directly when the essay is long enough, and from the dialog's positive button. I therefore let the progress dialog and the OkHttptool.essayeValuteChinesee call live in their own method, sendcomposition, which takes the request bean that has already been filled in. The callback inside keeps its present shape. The alternative, calling upChineseComposition again with some remembered "already confirmed" state, would need a field that someone must remember to reset, and a stale value would silently skip the warning next time.

The count itself deserves some care. String.length() is the wrong measure, because compositions here carry line breaks and paragraph indentation, often typed as full-width spaces. Character.isWhitespace covers ordinary spaces, newlines and the ideographic space, so skipping those gives something close to what a student would count by hand. Punctuation still counts, which matches how characters are usually tallied on squared composition paper. I walk by code point rather than by char so that a rare character stored as a surrogate pair is one, not two.

Take a content of 甲, a newline, two full-width spaces and 乙. Its length() is 5, yet only two characters were written, and the new count is 2. Under the present lines that text is not empty, so the grading dialog appears and the request goes out. Under the new lines, with the default grade, 2 is below 250, so the student sees a message giving 2 as the current count and 250 as the minimum for 三年级. Choosing to submit anyway then sends the same bean that would have been sent directly.

The boundary follows from the strict comparison. With the starting minimum, an essay of 249 counted characters brings up the question and one of exactly 250 goes straight through, since reaching the minimum satisfies it. A content made only of spaces is a small case worth noting: it passes TextUtils.isEmpty today and gets sent, whereas now it counts as 0 and asks first. I leave the empty check alone, since changing what counts as empty is a separate decision.

The message uses gradedefault for the grade name and lowest_wordsdefault for the number. According to the field's comment the minimum follows the grade pick, so the two should belong together, although setgrade is worth a quick check on that point. Because the value can be read straight from the field, the lowest_wordss copy has no remaining purpose and I drop it. The field comment that mentions the copy, and the method comment that describes the early stops, both need new wording to stay true.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, in the same style as the other callbacks here. It only needs the activity as its context, so it adds no dependency and no layout. The two screens that open this activity do so with a plain Intent to the class, and nothing about starting it changes for them.

A test should pin the count and the branch separately. For the count: whitespace of each kind is ignored, punctuation is included, and a surrogate pair adds one. For the branch: 249 characters shows the question and sends nothing until the positive button is pressed, going back sends nothing at all, and 250 sends immediately. It is also worth checking that an empty title with a short content still yields only the title toast, because that confirms the order of the checks is intact.

@@ -10,6 +10,8 @@
 package com.sylenex.nhstudent.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -99,7 +101,8 @@
     private int essay_type = 2, int_grade = 3;
     /**
      * Minimum word count tied to the grade. setgrade updates it from
-     * ChineseDataUtils.getgradewordnum, and upChineseComposition copies it into a local.
+     * ChineseDataUtils.getgradewordnum, and upChineseComposition asks the user to confirm when the
+     * content is shorter than this.
      */
     private int lowest_wordsdefault = 250;
     /**
@@ -352,9 +355,10 @@
     }
 
     /**
-     * Builds and sends the grading request. It stops early with the failure toast when the warrant
-     * data is missing, and with a specific toast when the title or content is empty. The progress
-     * dialog is shown only after these checks, so no dialog is left open on an early return.
+     * Builds the grading request and sends it. It stops early with the failure toast when the
+     * warrant data is missing, and with a specific toast when the title or content is empty. A
+     * content below the grade's minimum is sent only after the user confirms. The progress dialog
+     * is shown only after these checks, so it is never left open on an early return.
      */
     private void upChineseComposition() {
         // Reads the id again from preferences into a local that shadows the field.
@@ -369,7 +373,6 @@
         String user_id = stuid;
         String title = et_title.getText().toString();
         String content = et_comcontent.getText().toString();
-        Integer lowest_wordss = lowest_wordsdefault;
         Log.d("content", "content===" + content);
 
         ChineseCompositionUpRequestBean chinesebean = new ChineseCompositionUpRequestBean();
@@ -389,6 +392,52 @@
             ToastUtils.toast(this, "作文内容不能为空！");
             return;
         }
+        int wordnum = countwords(content);
+        if (wordnum < lowest_wordsdefault) {
+            confirmshortcomposition(wordnum, chinesebean);
+            return;
+        }
+        sendcomposition(chinesebean);
+    }
+
+    /**
+     * Counts the written characters. Line breaks, indentation and other whitespace are left out,
+     * punctuation is kept. It steps by code point, so a character stored as two chars counts once.
+     */
+    private int countwords(String content) {
+        int wordnum = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int codepoint = content.codePointAt(i);
+            if (!Character.isWhitespace(codepoint)) {
+                wordnum++;
+            }
+            i += Character.charCount(codepoint);
+        }
+        return wordnum;
+    }
+
+    /**
+     * Tells the user that the content is below the grade's minimum. Only the positive button sends
+     * the request; going back or dismissing the dialog leaves the editors as they are.
+     */
+    private void confirmshortcomposition(int wordnum, final ChineseCompositionUpRequestBean chinesebean) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前作文" + wordnum + "字，少于" + gradedefault + "最低要求的" + lowest_wordsdefault + "字，是否仍要提交？")
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendcomposition(chinesebean);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends a request that upChineseComposition has already checked.
+     */
+    private void sendcomposition(ChineseCompositionUpRequestBean chinesebean) {
         showProgressDialog(" 评分中...");
         OkHttptool.essayeValuteChinesee(chinesebean, new MyCallBack.CustomCallBack() {
             @Override
